Cards show a "show more" link under the expression, translation and note even when the truncation strategy cuts nothing, so tapping it only changes the link's label. The link should appear only when the strategy actually shortens the text, so that it always reveals or hides something.

In `TextWithTruncationStrategy` the link depends only on the type of the strategy: anything other than `TextTruncationStrategy.None` gets one. The length of the text plays no part. The cut itself is harmless for short text, because `take` returns the whole string when the limit is past its end. The content is therefore already complete while the link still offers more.

The link needs to know whether the cut changes the text, and it needs to know that in the expanded state too. `finalContentText` can't answer this today, because it is simply `text` once `isExpanded` is true. Comparing it with `text` would make the link vanish after the first tap and leave no way to collapse. So I compute the cut first, independently of `isExpanded`, as `truncatedText`, then pick between it and `text` for display. The link condition becomes `truncatedText != text`. Comparing `text.length` with the limit inside the link condition would also work, but it would repeat each strategy's rule in a second place.

Take "Hello" with a `Length` strategy whose `at` is 5. At present the block shows "Hello" with a show more link, and tapping it shows "Hello" with show less. With the new condition `truncatedText` equals `text`, so there is no link. "Hello world" with the same limit still shows "Hello" and show more; after a tap it shows the full string and show less, because `truncatedText` is still "Hello".

`None` needs no separate check, since it falls into the `else` branch and yields the full text. Empty text loses its link as well. The cut is now also evaluated while expanded, which is a cheap string operation. The comments that tie the link to the strategy type have to change too. A test should pin down text shorter than, equal to and one character longer than the limit, and that a long block can be expanded and collapsed again.

@@ -352,8 +352,8 @@
 }
 
 /**
- * Shows text either whole or cut by the strategy, plus a toggle link for each strategy except
- * None. The expanded flag is saved with rememberSaveable, so it survives recreation. It is local
+ * Shows text either whole or cut by the strategy, plus a toggle link when the strategy shortens
+ * the text. The expanded flag is saved with rememberSaveable, so it survives recreation. It is local
  * to each call site, so expanding the note leaves the text and the translation collapsed.
  */
 @Composable
@@ -364,11 +364,9 @@
     modifier: Modifier = Modifier,
 ) {
     var isExpanded by rememberSaveable { mutableStateOf(false) }
-    // When the block is expanded, or the strategy is None, the full text shows; otherwise the
-    // strategy chooses the cut.
-    val finalContentText = if (isExpanded || truncationStrategy is TextTruncationStrategy.None) {
-        text
-    } else when (truncationStrategy) {
+    // The cut is worked out even while the block is expanded, because the link below depends on
+    // whether the strategy shortens the text at all.
+    val truncatedText = when (truncationStrategy) {
         is TextTruncationStrategy.Length -> {
             // Keeps the first at characters: for "Hello world" and at = 5 it shows "Hello". A
             // limit past the end returns the whole string, while a negative limit makes take
@@ -379,10 +377,12 @@
             text.take(truncationStrategy.at)
         }
         else -> {
-            // Any other strategy type falls back to the full text.
+            // None cuts nothing, and any other strategy type falls back to the full text.
             text
         }
     }
+    // When the block is expanded the full text shows; otherwise the cut chosen above.
+    val finalContentText = if (isExpanded) text else truncatedText
     // The text comes first and the toggle link sits under it, both aligned to the start edge.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -390,9 +390,9 @@
         modifier = modifier
     ) {
         textComposable(finalContentText)
-        // The link appears for any strategy other than None, whatever the length of the text. It
-        // reads show less while expanded and show more while collapsed.
-        if (truncationStrategy !is TextTruncationStrategy.None) {
+        // The link appears only when the strategy shortens the text, so there is always something
+        // to reveal or hide. It reads show less while expanded and show more while collapsed.
+        if (truncatedText != text) {
             bodySmallHighlightedText(
                 text = stringResource(if (isExpanded) R.string.show_less else R.string.show_more),
                 modifier = Modifier
